Loading stored recommendations is harder to follow than it should be. The fetch step spells out the same call twice just to pass a different flag, and the cache fallback is nested inside the method that loads and shows the ads, with a reset that has no effect. Make this path simpler to read and change, keeping the source order, results and handling of failed reads as they are.

After setting the state to LOADING_DATA, fetchMore tests whether request.mDataCount is zero or below and calls getRecommendations in both branches. The method and the key are the same; only the boolean differs, so the branch does nothing but turn a comparison into a literal. Further on, when the database gives no array, getRecommendations opens a second try block inside a null check, builds a FileCache, loads an entry, checks it and parses it. That is three levels of nesting for one question: is there a usable cached list for this key?

The catch in that fallback also assigns null to ads, which suggests a half-finished value might need clearing. None can exist. The block is entered only when ads is null, and if the JSONArray constructor throws, the assignment never happens. I want the reader to see the outcome directly: a parsed array, or null when the entry is missing or cannot be read.

I pass the comparison itself as the flag and move the cache read into a small private method that returns the array or null. Dropping the boolean parameter is tempting, but getRecommendations is public and other code may call or override it, so its signature stays and it receives the same values as before. I also leave the database read where it is. Its own comment already explains that an error there counts as no result, and keeping it in place leaves the order of the two sources obvious: database first, cache only if ads is still null.

Take a request with mDataCount 0 and mId 42. Today the first branch calls getRecommendations(42, false); with the comparison, 0 > 0 is false, so the call is identical. With mDataCount 8 both forms pass true, and a negative count gives false both ways. For the fallback, suppose entry "42" holds "[]": both versions produce an empty, non-null array, so the early return for a missing list does not apply. If the entry holds text that is not a JSON array, the constructor throws, the exception is caught, and ads ends up null in both. A missing entry also gives null without any parsing.

The comment about the entry being named after the key moves with the load call, since that is the line it explains. RequestManager creates this screen through its no-argument constructor, which is unaffected. A test should pin down the flag for counts of -1, 0 and 1, and the fallback for a missing entry, a malformed one, an empty array and a filled one. It should also check that the cache is not consulted when the database returns an array, because that guard remains in getRecommendations and is the part a later change could most easily lose.

@@ -197,10 +197,18 @@
 		// successful read.
 		setFetchState(ListInfo.State.LOADING_DATA);
 
-		if (request.mDataCount <= 0) {
-			getRecommendations(request.mId, false);
-		} else {
-			getRecommendations(request.mId, true);
+		getRecommendations(request.mId, request.mDataCount > 0);
+	}
+
+	// The list kept in the file cache, or null when the entry is missing or cannot be read.
+	private JSONArray loadCachedAds(int key) {
+		try {
+			// The fallback cache entry is named after the key as a string, so key 42 reads
+			// entry "42".
+			String tmp = new FileCache(getContext()).load("" + key);
+			return tmp != null ? new JSONArray(tmp) : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -213,17 +221,7 @@
 		}
 
 		if (ads == null) {
-			try {
-				FileCache fc = new FileCache(getContext());
-				// The fallback cache entry is named after the key as a string, so key 42 reads
-				// entry "42".
-				String tmp = fc.load("" + key);
-				if (tmp != null) {
-					ads = new JSONArray(tmp);
-				}
-			} catch (Exception e) {
-				ads = null;
-			}
+			ads = loadCachedAds(key);
 		}
 
 		// With neither source, this returns without calling notifyRequestChanged, so the fetch
